The two constructors of the relation pool repeat the same set-up almost line for line: the name, metadata, starting flags and counters, release lock, row pool and option. They differ only in where the data cache comes from. They have already drifted a little in statement order and comments, so any change to pool set-up must be made twice, and one copy is easily missed. We want the starting state and construction sequence stated once, with the top-level and sub-pool cases differing only in their cache. Constructor signatures and what callers and subclasses get must stay the same.

Both constructors do the same job. Each passes the name to the superclass, stores the metadata, sets closed, hasNotifyListeners and released to false and fetchCount to zero, creates the releaseLock object, sets dataCache, builds the RowDataPool and finally stores the option. The only real difference is the cache: the three-argument constructor asks DataCacheManagerImpl for one, using the option's disk store, two memory sizes and zip flag, while the four-argument one takes what it is given.

The copies are already slightly out of step. The top-level constructor resets released before creating the lock, and the sub-pool one does so after assigning the cache. The warning that option is still unset while the row pool is being built stands only in the top-level constructor, although the same is true of the other. None of this is a fault today, but a reader has to compare the two bodies to learn that the differences mean nothing, and a new piece of starting state has to be remembered in both.

The natural shape is for the top-level constructor to delegate to the sub-pool one, because the latter already accepts everything that varies. The cache then has to be worked out as an argument of the this call, and an instance method cannot be called there. A small private static method that takes the option and returns the cache fits. It also gives the cache request a name and keeps a rather long call out of the argument list. I declare DSException on it, as the constructors already do, so the checked exception goes on reaching the caller in the same way.

I considered a shared private init method called from both constructors, but metaData, dataCache, rowDataPool and option are final, and Java does not allow such a method to assign them. Making them non-final just to share code would be a step backwards. Having the four-argument constructor accept a null cache and create one itself would also remove the duplication, but it would change what a null argument means there, so I leave that alone.

The plain starting values do not depend on any argument, so they belong with the declarations. The released field already has an explicit false there, which makes the assignments in both constructors redundant, and referenceCount is set to 0 in the same style. I give fetchCount, hasNotifyListeners and closed the same treatment, and releaseLock is created where it is declared. It can then be final, which suits an object used as a monitor, since nothing should ever swap it while another thread holds it. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so these values are in place before the row pool receives this, just as they are now.

Order matters in one respect I want to preserve. The row pool is built while option is still null, and the existing comment says that anything reading it back through getRelationOption at that moment sees null. Assigning option earlier would look tidier, but it could change what the RowDataPool constructor does, and that would have to be checked separately. I keep the order and move the comment to the one place where the row pool is now built, where it covers both kinds of pool. The dataCache field is likewise still assigned before the row pool is created.

One ordering does shift: for a top-level pool the cache is now requested before the superclass constructor receives the name, whereas today it is requested afterwards. That could only matter if the superclass constructor failed or if the cache manager depended on it, and neither is likely for a base class that is handed a name. The arguments to the cache manager stay the same, including the final false.

Take a top-level pool named "orders" whose option has the zip flag set to true. Today the cache manager gets the disk store, both sizes, true and false, and the pool ends up with fetchCount 0, closed false and that option. With delegation, the same five arguments go to the manager, the returned cache passes through the four-argument constructor, and the fields end up with the same values. A sub pool named "lines" that is given an existing cache object keeps exactly that object in dataCache, before and after, and no request goes to the manager.

A null option also behaves as it does now. Passed to the three-argument constructor, it causes a NullPointerException at option.getDiskStore(), only now from inside the helper. Passed to the four-argument constructor, it is simply stored. Subclasses such as RelationPool and Relation4ResultSetPool need no changes, because both public signatures stay. The comment on the sub-pool constructor does need a further sentence, since it is no longer reached only for sub pools.

A test should build a small concrete subclass through each constructor and check that the name, metadata and option come back as given, that getFetchCount returns 0 and that isClosed returns false. For the sub-pool form it should also assert that getDataCache returns the very instance passed in, and for the top-level form that the cache is not null. Closing each pool afterwards would confirm that the release lock exists on both routes.

@@ -48,58 +48,57 @@
 	protected final RowDataPool rowDataPool;
 	protected final RelationOption option;
 	// number of rows fetched so far
-	protected long fetchCount;
+	protected long fetchCount = 0;
 
 	// true once the pool resources have been released
 	private boolean released = false;
 
-	protected boolean hasNotifyListeners;
+	protected boolean hasNotifyListeners = false;
 	/**
 	 * Number of tuples created through createTuple that have not yet come back through
 	 * removeTuple.
 	 */
 	private int referenceCount = 0;
-	private boolean closed;
+	private boolean closed = false;
 
 	// guards the release of the pool resources
-	private Object releaseLock;
+	private final Object releaseLock = new Object();
 
 	/**
 	 * Top-level constructor: this pool creates its own data cache from the option, so option must
 	 * not be null.
 	 */
 	public ARelationPool(String poolName, JRelationMetaData metaData, RelationOption option) throws DSException { //as an top level pool
-		super(poolName);
-		this.metaData = metaData;
-		this.closed = false;
-		this.fetchCount = 0;
-		this.hasNotifyListeners = false;
-		this.released = false;
-		this.releaseLock = new Object();
-
-		this.dataCache = DataCacheManagerImpl.getInstance().getDataCache(option.getDiskStore(),option.getLevelOneMemorySize(), option.getLevelTwoMemeorySize(),option.isCacheZip(), false);
-		
-		// option is still unset here, so anything the row pool reads back through
-		// getRelationOption during its construction sees null.
-		this.rowDataPool = new RowDataPool(this, this.metaData);
-		this.option = option;
+		this(poolName, metaData, option, createTopLevelDataCache(option));
+	}
+
+	/**
+	 * Static because it supplies an argument of the constructor call above, before the instance
+	 * can be used.
+	 *
+	 * @return the data cache for a top-level pool, set up from the given option.
+	 */
+	private static IDataCache createTopLevelDataCache(RelationOption option) throws DSException {
+		return DataCacheManagerImpl.getInstance().getDataCache(
+				option.getDiskStore(),
+				option.getLevelOneMemorySize(),
+				option.getLevelTwoMemeorySize(),
+				option.isCacheZip(),
+				false);
 	}
 
 	/**
 	 * Sub-pool constructor: the given cache is shared rather than created, so hibernate and active
-	 * here act on that shared cache.
+	 * here act on that shared cache. The top-level constructor delegates to this one as well,
+	 * passing the cache it has obtained for itself.
 	 */
 	public ARelationPool(String poolName, JRelationMetaData metaData, RelationOption option, IDataCache dataCache) throws DSException { //as an sub pool
 		super(poolName);
 		this.metaData = metaData;
-		this.closed = false;
-		this.fetchCount = 0;
-		this.hasNotifyListeners = false;
-		this.releaseLock = new Object();
-
 		this.dataCache = dataCache;
-		this.released = false;
-
+
+		// option is still unset here, so anything the row pool reads back through
+		// getRelationOption during its construction sees null.
 		this.rowDataPool = new RowDataPool(this, this.metaData);
 		this.option = option;
 	}
